Creating a reconciliation binds every item id into a single UPDATE, and every package id into another. The number of bind variables therefore grows with the selection. SQLite builds that keep the old default limit of 999 variables reject such a statement, so a large enough reconciliation cannot be created at all. Linking should work for any number of items or packages, still within the one transaction and with the same rows linked. Selections that fit today should run the same SQL as now. An empty selection needs no UPDATE at all. The resulting change must still list every id.

The linking step builds one UPDATE for items and one for packages. In each, `SqlPlaceholders.append` adds as many placeholders as there are ids, and the whole id list goes into one `ReconciliationUpdateCall`. Nothing bounds that count. The statement also has a placeholder for `reconciliation_id`, so a selection of n ids needs n + 1 bind variables.

SQLite caps the number of variables per statement. The default was 999 before version 3.32 and is 32766 since then. Which one applies depends on the SQLite library that the database driver uses, and this class does not control that. On the lower limit, preparing the statement fails, and the exception leaves the block before the reconciliation is stored. The user then has no way to create that reconciliation except by making it smaller.

Take 1,500 items and 2 packages. Today the item statement has 1,500 placeholders in its IN list plus the one for the reconciliation id, which makes 1,501 variables and exceeds 999. The package statement needs only 3, but it is never reached. With batching, the item ids split into 998 and 502, so the two statements carry 999 and 503 variables. The packages still take one statement with 3 variables.

The boundary deserves care, because the reconciliation id uses one variable of its own. Chunks of 999 ids would produce 1,000 variables and fail in exactly the case I want to fix. I therefore keep two constants: `MAX_BIND_VARIABLES` is the SQLite figure, and `MAX_IDS_PER_UPDATE` is that figure minus one. A selection of 998 ids stays in a single statement, while 999 ids become a batch of 998 and a batch of 1. Writing the subtraction down also tells the next reader what to adjust if the statement ever gains another parameter.

I choose the old limit rather than 32766. The higher value would only be right if every installation used a recent SQLite, and I cannot conclude that from this class. The lower value costs a few extra statements for very large selections and nothing for ordinary ones. Asking the database for its limit at runtime would add a query and a new dependency for very little gain.

Another option is to write the ids into the SQL text as literals, which avoids bind variables altogether. I reject it because it depends on how ids are stored in the column, and it would give every selection its own SQL text. A temporary table joined in the UPDATE would also work, but it brings schema work into a job that only needs to set one column. Splitting the list keeps the existing call and its arguments.

Splitting must not weaken atomicity. The class comment describes this as a transaction block, and `invoke` is given a `TransactionScope`, so a failure in the second batch should roll back the first one too. Each `DatabaseCalls.perform` keeps the same `false` and `true` flags it has now. I expect that call to join the surrounding transaction, since the item and package updates already rely on that between themselves, but it is worth confirming with a test.

The SQL construction is the same in both places apart from the table name, and it would now sit inside two loops. I move it into a private `linkSql` that takes the table and the number of ids. It uses the same `StringBuilders` and `SqlPlaceholders` calls and produces the same text, so any selection of 1 to 998 ids runs the statement it runs today. The table name only ever comes from the two literals in `invoke`, and the ids are still bound. I leave the `perform` calls in the loops, because the two differ in their DAO and in the last argument of `ReconciliationUpdateCall`, 2 for items and 3 for packages. A shared helper for those would need more parameters than it saves lines.

Empty lists change slightly. With no packages, the code today still runs an UPDATE whose list is `IN ()`, which SQLite accepts and which matches no row. `chunked` on an empty list returns no chunks, so the loop body never runs and no statement is sent. The stored data ends up the same. Other databases would reject an empty IN list, so not sending one is also the cleaner behaviour.

Repeated ids need no special handling. If the same id appeared in two batches, the second UPDATE would set the same `reconciliation_id` again, which is harmless. The order also stays: all item batches run first, then all package batches. The `Change.CreateReconciliation` value is still built from the full `itemIds` and `packageIds`, so its receiver sees every id and learns nothing about batches. The class comment does need correcting, because it promises one UPDATE for each kind.

One assumption needs checking outside this class. `ReconciliationUpdateCall` receives the SQL and the id list separately, and it probably binds the reconciliation id first and then each element of the list it was given. Since the placeholder count and the list both come from the same `batch`, they agree exactly as they do today. I pass the batch rather than the full list in that argument, since a mismatch there would bind past the end of the statement.

A test should create a reconciliation with 998, 999 and 1,500 items, and check that every item row carries the new reconciliation id and that an item outside the selection is untouched. The same sizes should be run for packages, because the second loop could be wrong independently. A further case with both lists empty should still store the reconciliation and return empty id lists. Finally, a failure forced in a later batch should leave no row linked, which pins down the transaction assumption. To show the original problem, the large cases need an SQLite library with the limit of 999, since a newer one would accept 1,501 variables.

@@ -1,8 +1,9 @@
 /*
  * Creates a reconciliation as a transaction block. It reads the stored weight for the source,
- * links the given items and packages to the new reconciliation with one UPDATE each, computes the
- * remaining weight from the capacity and inserts the reconciliation row. The resulting
- * CreateReconciliation change is handed back through the result holder instead of being returned.
+ * links the given items and packages to the new reconciliation in batches that stay within the
+ * SQLite bind variable limit, computes the remaining weight from the capacity and inserts the
+ * reconciliation row. The resulting CreateReconciliation change is handed back through the result
+ * holder instead of being returned.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 import com.sydelio.core.model.ReconciliationId
 import androidx.room3.TransactionScope
 import kotlin.time.Instant
+
+/**
+ * Most bind variables a single statement may carry. SQLite defaults to 999 before version 3.32 and
+ * to a higher limit since then, so the lower figure suits both.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/** Ids that fit into one link statement, next to the variable taken by the reconciliation id. */
+private const val MAX_IDS_PER_UPDATE = MAX_BIND_VARIABLES - 1
 
 class ReconciliationJob(
     val storage: ReconciliationRepository,
@@ -41,30 +51,31 @@
 
         val itemIds = items.map { it.id }
         val itemDao = storage.itemDao
-        // The IN list gets placeholders sized to the number of item ids before the parenthesis is
-        // closed, so only the listed rows are updated.
-        val itemBuilder = StringBuilders.startingWith("UPDATE item SET reconciliation_id = ? WHERE id IN (")
-        SqlPlaceholders.append(itemIds.size, itemBuilder)
-        val itemSql = itemBuilder.append(")").toString()
-        DatabaseCalls.perform(
-            ReconciliationUpdateCall(itemSql, reconciliationId, itemDao, itemIds, null, 2),
-            itemDao.database,
-            false,
-            true
-        )
+        // Each batch gets its own statement, sized to the ids in that batch. The batches share the
+        // transaction this block runs in, so the items are linked all together or not at all.
+        // Without any items there is no batch and no statement.
+        for (batch in itemIds.chunked(MAX_IDS_PER_UPDATE)) {
+            val itemSql = linkSql("item", batch.size)
+            DatabaseCalls.perform(
+                ReconciliationUpdateCall(itemSql, reconciliationId, itemDao, batch, null, 2),
+                itemDao.database,
+                false,
+                true
+            )
+        }
 
         val packageIds = packages.map { it.id }
         val packageDao = storage.packageDao
-        // Same pattern as the item update, sized to the package ids.
-        val packageBuilder = StringBuilders.startingWith("UPDATE package SET reconciliation_id = ? WHERE id IN (")
-        SqlPlaceholders.append(packageIds.size, packageBuilder)
-        val packageSql = packageBuilder.append(")").toString()
-        DatabaseCalls.perform(
-            ReconciliationUpdateCall(packageSql, reconciliationId, packageDao, packageIds, null, 3),
-            packageDao.database,
-            false,
-            true
-        )
+        // Same pattern as the item update, in batches of package ids.
+        for (batch in packageIds.chunked(MAX_IDS_PER_UPDATE)) {
+            val packageSql = linkSql("package", batch.size)
+            DatabaseCalls.perform(
+                ReconciliationUpdateCall(packageSql, reconciliationId, packageDao, batch, null, 3),
+                packageDao.database,
+                false,
+                true
+            )
+        }
 
         var totalItemsWeight = Weight.ZERO
         for (item in items) {
@@ -111,4 +122,15 @@
             packageIds
         )
     }
+
+    /**
+     * Builds the UPDATE that links [idCount] rows of [table] to a reconciliation. The first
+     * variable is the reconciliation id. The IN list gets one placeholder per id before the
+     * parenthesis is closed, so only the listed rows are updated.
+     */
+    private fun linkSql(table: String, idCount: Int): String {
+        val builder = StringBuilders.startingWith("UPDATE $table SET reconciliation_id = ? WHERE id IN (")
+        SqlPlaceholders.append(idCount, builder)
+        return builder.append(")").toString()
+    }
 }
